The share ring on the V+ incentive screen breaks whenever the figures from the server are not a clean "issued out of a positive total". With a total of 0, the percentage in the middle reads "NaN%" or "Infinity%" and the ring draws nothing. When more shares are reported as issued than exist in the total, the unissued slice goes negative and the text shows more than 100%. The ring and its percentage should always stay between 0% and 100% and agree with each other. The share figures shown as text should still show what the server sent.

The ring chart and its centre text are built in initAAChartView from two fields of mBodyBean.data: ShareNumAll, the total, and ShareNumSum, the issued count. The first slice is ShareNumAll minus ShareNumSum and the second is ShareNumSum. The title is ShareNumSum divided by ShareNumAll cast to float, times 100, formatted with "%.2f" and followed by "%". Nothing checks that the total is positive or that the issued count fits inside it. The class comment promises that the screen refreshes on every resume from a 200 response, so whatever the server sends goes straight into the chart.

With a total of 0 and nothing issued, the present lines divide 0 by 0f and get NaN. Java's formatter prints NaN under "%.2f" as "NaN", so the centre of the ring reads "NaN%". With a total of 0 and 5 issued, the division gives positive infinity and the text reads "Infinity%". In both cases the two slices are 0 and 0 or -5 and 5, and a pie with only zero values, or with a negative slice while the total is 0, does not match the figures shown as text. A total of 0 is a plausible state before any shares are allotted, so this is not an exotic input.

The other broken case is an issued count above the total. Take ShareNumAll 200 and ShareNumSum 250. Today the first slice is -50 and the second is 250. A negative pie value is meaningless and charting libraries handle it badly. The title computes 250 / 200 × 100 and prints "125.00%", which cannot be drawn on a ring. Negative issued counts lead to the same kind of nonsense in the other direction.

I want one place that turns the two raw numbers into chart-safe figures, and I want the slices and the percentage to come from it. Then the ring and the text cannot disagree. I plan a few small private helpers at the end of the class. getChartTotal reads ShareNumAll as a double and returns 0 unless it is strictly positive. Written as total > 0, that test also sends a NaN to 0. getChartIssued reads ShareNumSum, returns 0 unless it is strictly positive, and otherwise caps it at the clamped total. getChartSlices returns the two slice values. getIssuedPercent returns the issued fraction of the total as a percentage, or 0 when there is no positive total.

I read the fields into double locals rather than keep the float cast. The present expressions subtract the fields and cast the total to float, so the fields are numeric, and assigning any primitive numeric type to a double, or unboxing a wrapper into one, compiles the same way. A double also avoids the float precision loss that very large share totals would hit in the percentage. For ordinary values the two decimals come out the same: 50 of 200 is "25.00%" either way.

The empty-total case needs a choice. I could keep two zero slices, but then the ring simply vanishes while "0.00%" sits in the middle of nothing. I prefer to draw the unissued slice with a placeholder value of 1 and the issued slice with 0. The ring then shows as a full purple track, which is what a 0% ring looks like for any positive total. Data labels are disabled and the tooltip is off in this chart, so the placeholder value is never shown to the user. It only gives the ring its shape. I note this next to the colours comment, because purple now also stands for "nothing to divide".

I considered the alternative of clamping only the title with Math.min and Math.max around the existing float expression. That fixes "125.00%" but leaves NaN, because clamping NaN with Math.min/Math.max still yields NaN. It also leaves the negative slice untouched. Clamping the inputs once, before both the slices and the title use them, is the approach that keeps them consistent.

Under the new lines, ShareNumAll 200 and ShareNumSum 50 still give slices of 150 and 50 and the text "25.00%", so the normal case looks as it does today. ShareNumAll 200 and ShareNumSum 250 give slices of 0 and 200, a full blue ring, and "100.00%". ShareNumAll 0 with any ShareNumSum gives slices of 1 and 0 and "0.00%". A negative ShareNumSum against a total of 200 gives 200 and 0 and "0.00%".

The slice values in the Object[][] data become boxed doubles instead of whatever the field arithmetic produced before. For a pie series that only changes how the number is serialised, for example 150.0 instead of 150, and the chart treats both the same. Nothing outside this class reads the series.

I am deliberately leaving the text figures in initVIncentivePlantData alone. tvYifafang and zongfene keep showing exactly what the server reported, including an issued count above the total. Those are the reported numbers, and the task is about the drawing, not about editing data. Only the ring and its centre text are clamped. The comment in initVIncentivePlantData that says the figures and the chart agree needs a qualifier. They agree for well-formed data, and for the out-of-range cases the chart shows the clamped picture.

Several comments also become false or incomplete. The class header should say that the ring is clamped. The mBodyBean field comment lists its readers, and the new helpers read it too, always through initAAChartView and so only after a 200 response. The long comment above the series describes the slices and must now describe the clamping and the placeholder track. The comment above the title line describes the float division and must now describe the percentage helper and its bounds.

The helpers run only from initAAChartView, which runs only from initVIncentivePlantData, which runs only after mBodyBean is assigned from a 200 response. So they carry the same precondition as the existing code, and I do not add separate null handling for mBodyBean or its data. That would be a different change.

A test should pin down the four representative inputs: 50 of 200 gives 150 and 50 and "25.00%", 250 of 200 gives 0 and 200 and "100.00%", 0 of 0 gives 1 and 0 and "0.00%", and 5 of 0 gives 1 and 0 and "0.00%". It should also check that the title never contains "NaN" or "Infinity" and that no slice is negative. Since the helpers are private, the practical route is the existing screen test that starts the activity, feeding it a stubbed response and reading the chart options, or exercising the helpers through reflection.

The button logic, the click routing, the requests and their refresh on onResume are untouched. The only visible differences are in the ring and its percentage text, and only for inputs that are out of range today.

@@ -4,6 +4,9 @@
  * opens. Both run from init and again on every onResume, so the screen refreshes when the user
  * comes back from the screens it launches. Only a response with code 200 is cached, in mBodyBean
  * or mVPlanBtnBean. Any other code leaves the earlier data and views as they were.
+ * The ring chart and its percentage are drawn from clamped figures: the issued part never goes
+ * below 0% or above 100%, and a total of 0 shows an empty ring with "0.00%" rather than "NaN%".
+ * The share figures shown as text are the values the server sent, unchanged.
  */
 package com.bralavan.warehouse.ui.dataflow.activity;
 
@@ -94,7 +97,8 @@
     ConstraintLayout conBtn;
     /**
      * Set only by a 200 response to getVIncentivewPlant and null until then.
-     * initVIncentivePlantData and initAAChartView both read it, so they are called only from
+     * initVIncentivePlantData, initAAChartView and the chart helpers it uses (getChartTotal,
+     * getChartIssued, getChartSlices, getIssuedPercent) all read it, so they are called only from
      * inside that response.
      */
     private VIncentivePlantBean.BodyBean mBodyBean = null;//v+计划
@@ -199,7 +203,9 @@
         tvHuode.setText(String.format("%s份额", mBodyBean.data.ShareNextYearNum));//可获得
 
         // The chart is drawn from the same mBodyBean just assigned, so after each response the
-        // figures and the chart agree.
+        // figures and the chart agree. The text above keeps the raw values; only the chart clamps
+        // an issued count outside [0, ShareNumAll] and a total of 0 or less, so for such data the
+        // ring shows the nearest drawable picture instead of negative or NaN values.
         initAAChartView(); //饼形图数据初始化
     }
 
@@ -257,9 +263,15 @@
      * AAChartView 加载数据
      */
     public void initAAChartView() {
-        // The two slices are the remainder of the total and the issued shares, so together they
-        // add up to ShareNumAll. Example: ShareNumAll 200 and ShareNumSum 50 give slices of 150
-        // and 50, so the issued share fills a quarter of the ring.
+        // The two slices are the unissued remainder of the total and the issued shares. Both come
+        // from getChartSlices, which clamps the issued count into [0, ShareNumAll], so neither
+        // slice is ever negative and together they add up to ShareNumAll. Example: ShareNumAll
+        // 200 and ShareNumSum 50 give slices of 150 and 50, so the issued share fills a quarter
+        // of the ring. ShareNumSum 250 of 200 gives 0 and 200, a full blue ring, instead of a
+        // negative remainder. When ShareNumAll is 0 or less there is nothing to divide, so the
+        // ring is drawn as an empty purple track (1 and 0) rather than as two zero slices that
+        // draw nothing. Labels and tooltip are off, so the placeholder value is never shown.
+        double[] slices = getChartSlices();
         AASeriesElement seriesFather = new AASeriesElement()
                 .dataLabels(new AADataLabels()
                         .distance(0f)
@@ -272,17 +284,17 @@
                 .data(new Object[][]{
                         {
                                 "总份额",
-                                mBodyBean.data.ShareNumAll - mBodyBean.data.ShareNumSum //份额
+                                slices[0] //未发放份额
                         },
                         {
                                 "已发放份额",
-                                mBodyBean.data.ShareNumSum //份额
+                                slices[1] //份额
                         },
 
                 });
 
         // Colours go to the slices in data order: purple for the unissued rest of the total, blue
-        // for the issued shares.
+        // for the issued shares. With no positive total the whole ring is the purple track.
         AAOptions aaOptions = new AAOptions()
                 .chart(new AAChart()
                         .type("pie")
@@ -297,10 +309,12 @@
                         "#6DC5FE",//蓝色
                 });
 
-        // Casting the total to float keeps the fraction instead of doing integer division. The
-        // ratio is scaled to a percentage and printed with two decimals. Example: 50 of 200 gives
-        // 0.25 × 100, shown as "25.00%".
-        aaOptions.title.text = String.format("%.2f", mBodyBean.data.ShareNumSum / (float) mBodyBean.data.ShareNumAll * 100f) + "%";
+        // The percentage comes from getIssuedPercent, which uses the same clamped figures as the
+        // slices, so the text in the middle always matches the ring and stays within 0 to 100.
+        // It is printed with two decimals. Example: 50 of 200 gives 0.25 × 100, shown as
+        // "25.00%"; 250 of 200 gives "100.00%"; any count against a total of 0 gives "0.00%"
+        // instead of "NaN%" or "Infinity%".
+        aaOptions.title.text = String.format("%.2f", getIssuedPercent()) + "%";
         aaOptions.title.verticalAlign = "middle"; //让title在最中心
         aaOptions.title.style(new AAStyle().color("#FF2C2C"));
         aaOptions.legend(new AALegend());
@@ -309,4 +323,52 @@
         // aaOptions after it is built.
         aarJilijihua.aa_drawChartWithChartOptions(aaOptions);
     }
+
+    /**
+     * 图表用总份额：ShareNumAll as a double, or 0 when it is not a positive number (a NaN also
+     * gives 0). Reads mBodyBean, so it is only called from initAAChartView.
+     */
+    private double getChartTotal() {
+        double total = mBodyBean.data.ShareNumAll;
+        return total > 0 ? total : 0;
+    }
+
+    /**
+     * 图表用已发放份额：ShareNumSum clamped into [0, getChartTotal()]. A negative or NaN count
+     * gives 0, and a count above the total gives the total.
+     */
+    private double getChartIssued() {
+        double total = getChartTotal();
+        double issued = mBodyBean.data.ShareNumSum;
+        if (!(issued > 0)) {
+            return 0;
+        }
+        return Math.min(issued, total);
+    }
+
+    /**
+     * 饼形图两段数值：index 0 is the unissued remainder, index 1 the issued shares, in the same
+     * order as the colours. With no positive total it returns 1 and 0, so the ring is drawn as
+     * an empty track instead of two zero slices that draw nothing.
+     */
+    private double[] getChartSlices() {
+        double total = getChartTotal();
+        if (total <= 0) {
+            return new double[]{1, 0};
+        }
+        double issued = getChartIssued();
+        return new double[]{total - issued, issued};
+    }
+
+    /**
+     * 已发放百分比：the clamped issued share as a percentage of the total, always from 0 to 100.
+     * Returns 0 when there is no positive total, so the title never shows NaN or Infinity.
+     */
+    private double getIssuedPercent() {
+        double total = getChartTotal();
+        if (total <= 0) {
+            return 0;
+        }
+        return getChartIssued() / total * 100d;
+    }
 }
